When the coupon picker opens with no coupon already chosen, every usable coupon starts unchecked, so an order opened this way carries no coupon until the user picks one. Callers should be able to ask, through an intent extra named AutoSelectFirst, for the first usable coupon to be pre-checked in that case. Callers that do not pass the extra should see no change.

Today parseCouponList reads the ChoosedCoupon id from the intent and decodes the coupon groups. In an "available" group it marks each coupon selectable and checks the one whose id equals choosedCouponId, then stores that group's list with setCanSelect. If the caller passes no id, or an id that matches no usable coupon (for example one that has since become unavailable), nothing is checked. Pressing the confirm button then posts a selection with found false. There is no way for the opening screen to say "start with a coupon applied". The ordering screen has to either work out an id itself before starting the activity or accept an empty default.

I want an opt-in boolean extra, read with getBooleanExtra and defaulting to false, so existing callers such as CommitGroupOrderActivity behave exactly as they do now. The pre-check belongs at the end of parseCouponList rather than inside the "available" case. Several available groups could each call setCanSelect, and only the list finally stored is the one showCoupons copies into canUseCoupons. Working on selectCouponListModel.getCanSelect() after the loop means I touch the coupons the adapter will actually draw. I could do it in showCoupons on canUseCoupons instead, but parseCouponList is already where the initial check state is decided, and keeping that in one place is clearer.

The rule is that the first usable coupon gets checked only when no usable coupon is checked already. A matching ChoosedCoupon id therefore always wins. The selectCouponSure comment about several coupons sharing the chosen id stays true, because auto-selection never adds a second check. Edge cases: with the extra set but getCanSelect() null, because no group had status "available", nothing happens. The same goes for an empty usable list. The two early returns (empty CouponListData, or zero groups) also leave the model untouched, because they return before the new block. Unusable coupons are never touched.

Some examples. Take usable coupons with ids "a" and "b", no ChoosedCoupon, and AutoSelectFirst true. Today both start unchecked and confirm posts found false. With the change, "a" is checked and confirm posts found true with "a". If ChoosedCoupon is "b" under the same extra, "b" is checked by the existing comparison, and "a" stays unchecked both before and after. Without the extra, both cases behave exactly as today. The user can still uncheck the auto-selected coupon, because the click listener's toggle works on the same check flag.

A test should start the activity with two usable coupons and the extra set, then assert that exactly index 0 is checked. It should also cover a matching ChoosedCoupon with the extra set, asserting that only the matching coupon is checked, and the extra absent, asserting that nothing is checked. A payload with only an "unavailable" group and the extra set should not throw.

@@ -147,6 +147,8 @@
     public final SelectCouponListModel parseCouponList() {
         String couponListData = getIntent().getStringExtra("CouponListData");
         choosedCouponId = getIntent().getStringExtra("ChoosedCoupon");
+        // Opt-in: pre-check the first usable coupon when no usable coupon matches ChoosedCoupon.
+        boolean autoSelectFirst = getIntent().getBooleanExtra("AutoSelectFirst", false);
         SelectCouponListModel selectCouponListModel = new SelectCouponListModel();
         // When the CouponListData extra is reported empty, the model is returned just as
         // constructed, without parsing.
@@ -187,6 +189,21 @@
                     break;
             }
         }
+        // With AutoSelectFirst set, the first usable coupon is checked when the ChoosedCoupon id
+        // matched none of them, so the order opens with a coupon applied. A matched id always wins.
+        if (autoSelectFirst && null != selectCouponListModel.getCanSelect()
+                && !selectCouponListModel.getCanSelect().isEmpty()) {
+            boolean anyChecked = false;
+            for (int k = 0; k < selectCouponListModel.getCanSelect().size(); k++) {
+                if (selectCouponListModel.getCanSelect().get(k).isCheck()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                selectCouponListModel.getCanSelect().get(0).setCheck(true);
+            }
+        }
         return selectCouponListModel;
     }
 
